uriToBase64Compressed takes a size target, but it only ever lowers JPEG quality to reach it. A detailed photo can therefore come back at a quality close to 0, where the text on an ID card is hard to read, or still over the target once quality 0 is reached. Starting qualities that are not multiples of 5 can even end in null. Photos should meet the requested size while keeping a legible JPEG quality, giving up resolution when quality alone is not enough. Photos that already fit at moderate quality should come back unchanged.

The present code encodes the rotated bitmap at originQuality, divides the byte count by 1024, and repeats the encoding with quality reduced by 5 while the result is above targetSizeKB and quality is above 0. Quality is the only thing it can trade for size. The pixel dimensions never change, however small the target is compared with the photo.

That has two consequences for a detailed picture. If the loop stops somewhere near the bottom of the scale, the size is right but the image is full of block artefacts. Fine strokes suffer first, and on an identity card those strokes are the content. If quality 0 is still too large, the loop ends anyway and the oversized bytes are encoded and returned, so the caller gets a string that breaks the limit with nothing to signal it.

There is a third problem in the loop's arithmetic. The condition checks that quality is above 0 before 5 is subtracted, so a value from 1 to 4 passes the check and becomes negative. Starting from 92, the sequence runs down to 7, then 2, then -3. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for -3. The surrounding catch turns that into null. A photo that merely compresses badly then looks the same to the caller as one that could not be opened.

All three come from treating quality as the sole control, so I want to fix them together. Quality should go down only as far as a floor, and after that the image should get smaller. A reduced image at quality 40 normally keeps text far more readable than a full-size one at quality 5, because the encoder has fewer pixels to describe and can spend more bits on each.

I choose 40 as the floor. This is a judgement rather than something the code dictates: at that level artefacts are present but letters usually survive. It does change results for photos that today fit only somewhere below 40, since those now come back with fewer pixels and a higher quality. That is the point of the work. A photo that fits at originQuality, or at any step down to 40, goes through the same sequence of qualities as before and yields the same bytes.

A caller may also start below the floor. Raising its quality to 40 would ignore an explicit argument, so the lowest quality is the smaller of originQuality and 40. With originQuality 20, the first encoding happens at 20, the quality loop has nowhere to go, and the scaling runs at 20. An originQuality outside 0 to 100 still fails in the first compress call and still ends in null.

Clamping each step to the floor settles the arithmetic problem. From 92 the last qualities are now 47, 42 and 40, where a plain subtraction would give 37. From 90 the steps land on 40 exactly. No subtraction can take the value under the floor, so a negative quality can no longer arise from a valid start.

For the scaling I considered computing one factor from the ratio of target to actual size. Byte count does not follow pixel count exactly, because headers are fixed and small images need more bits per pixel, so a loop would be needed as well, along with guards for a target of zero or less. A fixed factor of 0.8 per side is simpler. Each pass keeps about 64 percent of the pixels, so the passes quickly become cheap, and the final image is at most one such step smaller than it had to be.

Each pass scales the result of the previous one instead of going back to the full bitmap. Bilinear filtering in a single large reduction skips source pixels and makes thin strokes jagged, while several small reductions average them in. The price is a little softness, which I accept. It also means there are intermediate bitmaps, and I recycle each one as soon as it is no longer needed. The bitmap passed in is never recycled there, because the helper does not own it.

Take a 4000x3000 photo, a target of 100 and originQuality 90, and suppose it encodes to 400 KB at quality 40 and 150 KB at quality 0. The present lines make 18 further encodings, from 85 down to 0, and return the 150 KB version. The new lines make 10 further encodings to reach 40 and then scale to 3200x2400, 2560x1920, 2048x1536 and 1638x1228. If size follows pixel count, the last of these is about 67 KB and is returned at quality 40.

Now take the same photo with originQuality 92. Today the loop tries 2, finds 100 KB exceeded again, moves to -3 and the function returns null. With the new lines the quality stops at 40 and the same scaling follows, so the caller gets an image within the limit.

The scaling has to terminate for every target. Each side is multiplied by 0.8 and truncated, with a minimum of 1, so any side above 1 shrinks on every pass, and the loop stops when both sides are 1. A target of 0 means fewer than 1024 bytes, which a tiny JPEG can probably satisfy. A negative target can never be met, and there the bytes of the 1x1 attempt are returned, which keeps the best-effort character of today's behaviour. The rounded-down kilobyte comparison stays, so a target of 10 still accepts up to 11263 bytes.

The signature, the suspend modifier and the Base64.DEFAULT encoding stay as they are, so CameraIdCardActivity needs no change, and neither does the existing test, which calls the function with a target of 1. That target is small enough to reach the scaling with any real photo. I should still check that the test does not assert anything about the dimensions of the result. The existing "Compressed" log messages keep their wording, and the comments that promise quality 0 as the last resort have to be rewritten.

Tests should pin down four things. A noisy bitmap with a small target must come back non-null, within the limit, and with smaller dimensions at roughly the same aspect ratio. The same bitmap with originQuality 92 must also give a result rather than null. An image that fits at its starting quality must keep its full dimensions. Finally, a start below 40 must still work and meet the target. These need an environment with a real JPEG encoder, since a stubbed compress would say nothing about size.

@@ -2,7 +2,8 @@
  * Decodes Base64 JPEG strings into bitmaps, rotates bitmaps by the orientation that MediaStore
  * stores for a URI, and turns an image URI into a size-limited Base64 JPEG string.
  * uriToBase64Compressed chains these steps: it opens and decodes the stream, passes the bitmap to
- * rotateBitmapByExif, then re-encodes it at lower and lower quality until it fits. The members are
+ * rotateBitmapByExif, then re-encodes it at lower quality until it fits. When the quality reaches
+ * its floor and the result is still too large, the bitmap is scaled down instead. The members are
  * stateless companion functions, so they can be called in any order. A private comparator ranks
  * candidate sizes by how closely their aspect ratio matches a target.
  */
@@ -29,6 +30,18 @@
         private val TAG = javaClass.simpleName
 
         /**
+         * JPEG quality below which small text, such as that on an ID card, becomes hard to read.
+         * Size is reduced through the pixel dimensions from here on.
+         */
+        private const val MIN_QUALITY = 40
+
+        /** How much the JPEG quality drops between two tries. */
+        private const val QUALITY_STEP = 5
+
+        /** Factor applied to each side per scaling pass, which keeps about 64% of the pixels. */
+        private const val SCALE_STEP = 0.8f
+
+        /**
          * Null or empty input gives null. Otherwise the JPEG data-URI prefix is removed, and
          * BitmapFactory returns null if the decoded bytes are not an image.
          */
@@ -82,8 +95,9 @@
 
         /**
          * Returns null if the URI can't be opened or decoded, and on any exception. Otherwise it
-         * returns Base64 JPEG bytes no larger than targetSizeKB whole kilobytes, or those at quality 0
-         * when even they are larger.
+         * returns Base64 JPEG bytes no larger than targetSizeKB whole kilobytes. The quality goes
+         * down from originQuality to MIN_QUALITY at most. If that is not enough, the image comes
+         * back with smaller dimensions and the same aspect ratio, apart from rounding.
          */
         suspend fun uriToBase64Compressed(
             uri: Uri,
@@ -91,8 +105,8 @@
             contentResolver: ContentResolver,
             originQuality: Int
         ): String? = withDispatcher {
-            // Any exception from opening, decoding, rotating or compressing ends in null, just
-            // like the explicit failure returns.
+            // Any exception from opening, decoding, rotating, compressing or scaling ends in
+            // null, just like the explicit failure returns.
             try {
                 val inputStream = contentResolver.openInputStream(uri)
                     ?: run {
@@ -109,30 +123,7 @@
                 // upright.
                 val currentBitmap = rotateBitmapByExif(decodeResult, uri, contentResolver)
                 
-                // 初始压缩
-                var outputStream = ByteArrayOutputStream()
-                var quality = originQuality
-                var compressedBytes: ByteArray ?
-                currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-
-                compressedBytes = outputStream.toByteArray()
-                // Integer division rounds down. With a target of 10, any output up to 11263 bytes
-                // counts as 10 KB and is accepted.
-                var compressedSizeInKB = compressedBytes.size / 1024
-                Log.d("Compressed", "Compressed Image Size0: $compressedSizeInKB KB")
-                // 如果大小还不满足要求，继续压缩
-                while (compressedSizeInKB > targetSizeKB && quality > 0) {
-                    // Steps down by 5 per pass. From quality 90 the tries are 85, 80, 75 and so on
-                    // until the size fits or quality 0 is reached.
-                    quality -= 5
-                    // A new stream is made on each pass so the bytes of the earlier attempt are
-                    // not prepended to the new JPEG.
-                    outputStream = ByteArrayOutputStream()
-                    currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    compressedBytes = outputStream.toByteArray()
-                    compressedSizeInKB = compressedBytes.size / 1024
-                    Log.d("Compressed", "Compressed Image Size: $compressedSizeInKB KB")
-                }
+                val compressedBytes = compressToTarget(currentBitmap, targetSizeKB, originQuality)
                 // Base64.DEFAULT inserts line breaks into the output, so the string is multi-line.
                 Base64.encodeToString(compressedBytes, Base64.DEFAULT)
             } catch (e: Exception) {
@@ -141,6 +132,73 @@
             }
 
         }
+
+        /**
+         * Lowers the quality first, because that keeps every pixel, and hands over to
+         * shrinkToTarget with the lowest quality if the result is still too large.
+         */
+        private fun compressToTarget(bitmap: Bitmap, targetSizeKB: Int, originQuality: Int): ByteArray {
+            // A caller that starts below the floor keeps its own quality for every try.
+            val lowestQuality = minOf(originQuality, MIN_QUALITY)
+            var quality = originQuality
+            // 初始压缩
+            var compressedBytes = encodeJpeg(bitmap, quality)
+            Log.d("Compressed", "Compressed Image Size0: ${sizeInKB(compressedBytes)} KB")
+            // 如果大小还不满足要求，继续压缩
+            while (sizeInKB(compressedBytes) > targetSizeKB && quality > lowestQuality) {
+                // The last step may be shorter. From quality 92 the final tries are 47, 42 and 40.
+                quality = (quality - QUALITY_STEP).coerceAtLeast(lowestQuality)
+                compressedBytes = encodeJpeg(bitmap, quality)
+                Log.d("Compressed", "Compressed Image Size: ${sizeInKB(compressedBytes)} KB")
+            }
+            return shrinkToTarget(bitmap, compressedBytes, targetSizeKB, quality)
+        }
+
+        /**
+         * Returns fullSizeBytes if they already fit. Otherwise both sides are reduced step by step at
+         * a fixed quality until the JPEG fits. If even a 1x1 image is too large, its bytes are returned.
+         */
+        private fun shrinkToTarget(
+            bitmap: Bitmap,
+            fullSizeBytes: ByteArray,
+            targetSizeKB: Int,
+            quality: Int
+        ): ByteArray {
+            var scaledBitmap = bitmap
+            var compressedBytes = fullSizeBytes
+            while (sizeInKB(compressedBytes) > targetSizeKB &&
+                (scaledBitmap.width > 1 || scaledBitmap.height > 1)
+            ) {
+                // Each pass starts from the previous result, since one large bilinear reduction
+                // would skip source pixels and leave thin strokes jagged.
+                val previousBitmap = scaledBitmap
+                val width = (previousBitmap.width * SCALE_STEP).toInt().coerceAtLeast(1)
+                val height = (previousBitmap.height * SCALE_STEP).toInt().coerceAtLeast(1)
+                scaledBitmap = Bitmap.createScaledBitmap(previousBitmap, width, height, true)
+                // Only the intermediate copies are recycled, never the bitmap that was passed in.
+                if (previousBitmap !== bitmap) {
+                    previousBitmap.recycle()
+                }
+                compressedBytes = encodeJpeg(scaledBitmap, quality)
+                Log.d("Compressed", "Compressed Image Size: ${sizeInKB(compressedBytes)} KB")
+            }
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+            return compressedBytes
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            return outputStream.toByteArray()
+        }
+
+        /**
+         * Integer division rounds down. With a target of 10, any output up to 11263 bytes counts as
+         * 10 KB and is accepted.
+         */
+        private fun sizeInKB(bytes: ByteArray): Int = bytes.size / 1024
 
 
     }
